When a page of items in the category grid cannot be loaded, the screen looks exactly as it does when the category has run out: load-more ends and nothing else is left behind. A dropped connection, a reply without items and a short last page cannot be told apart afterwards. Please make item loading traceable in the device log: which category and page was requested, what came back, why a page failed, why load-more ended, and whether a reply arrived after another category had been selected. What the user sees must stay the same.

The item request moves the page counter on, posts the selected category and waits for one of several outcomes. If the reply lacks an object or a list, the read throws and the catch block is empty. If the call fails outright, the override only hands its arguments to the parent. In both cases the list that was cleared before sending is still empty, so the size check sees 0, which is below 15, and load-more is switched off.

That last step is what makes the silence costly. Ending load-more is the right display for a short final page, but the same display also covers a malformed reply and a lost connection. Someone looking into a category that stops too early has no evidence of which one happened. The parent listener may record something of its own, which still has to be checked, but it can hardly know the category and page, because those are fields of this activity.

I want to log the life of one page: requested, then read, unusable or failed, and finally the reason load-more ended. The tag is a constant holding the class name, at 18 characters, within the 23 that older Android versions accept. Routine steps go out at debug level, the end of load-more at info, and anything abnormal at warning, so filtering on warnings leaves only the trouble. I leave the size check alone. Treating a failure differently from a short page on screen would be a behaviour change, and that deserves its own decision.

The category and page must be captured when the request is built. Both are mutable fields shared by every path that loads items, so reading them inside a callback could label an old reply with a newer selection. A final local string built just after the counter moves on gives every message of one request the same label, and a final copy of the category id lets the reply be compared with the current selection. If they differ, a warning says so and the page is still handed to the display as it is today. Whether a late reply really gets through after a category change probably depends on cancellation, and that is precisely the sort of thing this message can settle.

Take category 12, page 3, with a reply that has no object. Today the null dereference is caught, nothing is written, the size is 0 and load-more ends. With the change the log holds the request for category=12, page=3, then a warning with the reply code and stack trace, then the raw reply, then the load-more message with items=0. If the same page returns 14 items, there is no warning: the read message and the load-more message both say items=14. With 15 items only the request and the read are logged, since the size check does not fire.

Two details of Android logging shape the failure messages. A long message can be cut off, and a trace follows its message, so the raw reply goes into a separate entry where it cannot crowd out the exception. The platform also prints no stack trace when an unknown host is in the cause chain, which is a very ordinary network failure. For that reason the exception is written into the text of the failure message as well as passed as the throwable, next to the response code and elapsed time.

Null values need no guards. A missing category id, code or reply simply prints as null in the concatenation, and a null category in the label is itself a useful clue. The comparison uses TextUtils, which accepts null on either side. The comment that calls a bad reply swallowed stops being true, so it has to say logged instead.

The shop fragment opens this screen with a plain intent and BrowseTest starts it directly; neither is affected, because no signature or result changes. A test worth having feeds a reply without an object and expects one warning carrying the category and page, with load-more still ended. A second should deliver 15 items and expect no load-more message, and a third should change the selection before the reply lands and expect the mismatch warning.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,11 @@
  * 商品分类详情
  */
 public class FenLeiListActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Tag of every log message about loading item pages.
+     */
+    private static final String LOG_TAG = "FenLeiListActivity";
+
     /**
      * These view fields are filled by `ButterKnife.bind` in `onCreate` through
      * `FenLeiListActivity_ViewBinding`, which assigns them directly, so they are not private.
@@ -235,11 +241,16 @@
 
     /**
      * Clears the last page, moves `ye` to the next page, and posts `brandId` and `page`. On a
-     * successful reply the items are appended by `showData`.
+     * successful reply the items are appended by `showData`. Each outcome is logged with the
+     * category and page it was requested for.
      */
     private void getGoods() {
         Temp_GoodList.clear();
         ye = ye + 1;
+        // Captured now, because `brandId` and `ye` may have moved on when the reply arrives.
+        final String requestBrandId = brandId;
+        final String pageLabel = "category=" + brandId + ", page=" + ye;
+        Log.d(LOG_TAG, "item page requested: " + pageLabel);
         mRequest = NoHttp.createStringRequest(HttpIp.ShangChengFenLei, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("parentId", brandId);
@@ -249,11 +260,21 @@
                     @Override
                     public void doWork(FenLeiListM response, String code, String json) {
                         try {
-                            // A response without an object or list throws here and is swallowed,
+                            // A response without an object or list throws here and is logged,
                             // which leaves `Temp_GoodList` empty.
                             Temp_GoodList.addAll(response.getObject().getGoodsTypeList());
+                            Log.d(LOG_TAG, "item page read: " + pageLabel
+                                    + ", items=" + Temp_GoodList.size());
+                            if (!TextUtils.equals(requestBrandId, brandId)) {
+                                Log.w(LOG_TAG, "item page arrived after the selection changed: "
+                                        + pageLabel + ", selected=" + brandId);
+                            }
                             showData();
                         } catch (Exception e) {
+                            Log.w(LOG_TAG, "item page unusable: " + pageLabel
+                                    + ", code=" + code, e);
+                            // A separate entry, so a long reply cannot cut off the stack trace.
+                            Log.d(LOG_TAG, "unusable reply: " + json);
                         }
                     }
 
@@ -267,12 +288,22 @@
                         // more. The list was cleared before sending, so a failure counts as 0.
                         if (Temp_GoodList.size() < 15) {
                             lvProduct.showNoMore();
+                            // A short last page and a failed one look the same on screen.
+                            Log.i(LOG_TAG, "load-more ended: " + pageLabel
+                                    + ", items=" + Temp_GoodList.size()
+                                    + ", code=" + code + ", succeeded=" + isSucceed);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(LOG_TAG, "item page failed: " + pageLabel
+                                + ", responseCode=" + responseCode
+                                + ", networkMillis=" + networkMillis
+                                + ", exception=" + exception, exception);
                     }
                 }, true, isfirst);
     }
